Every button in the radio group can always be tapped, so a screen cannot show that a choice makes no sense at the moment, such as 20 holes when only 12 are recorded. Let callers make individual options unavailable, visibly dimmed and unresponsive. Existing callers must see no difference.

Today each entry becomes an `OutlinedButton` whose `onClick` always calls `onSelected(option)`. The constructor takes only the options, the selected value and the callback, so a caller who wants to rule out one number must drop it from the list, which makes the row change shape, or ignore the tap, which leaves a button that looks live and does nothing. I want a per-option check that receives the same Int that `onSelected` reports. One flag for the whole group would be simpler, but it could not rule out 20 while leaving 5 and 10 usable.

The main stats screen passes `listOf(5, 10, 20)`, `count` and a trailing lambda. The new parameter therefore has to sit before `onSelected`, because a trailing lambda always binds to the last parameter. Its default accepts every option, so that call still compiles and draws the same buttons.

Passing `enabled` to the button is not enough. The border and label get explicit colours, which override the button's own disabled look, so I derive one colour for both and lower its alpha to 0.38 when the option is unavailable. The outer `selectable` also needs the flag: otherwise it would still announce an active radio button to accessibility services, and could react to a tap that the disabled button no longer handles. An option that is both selected and unavailable keeps the primary colour in faded form, so the current choice stays recognisable.

Take options 5, 10 and 20 with 5 selected and a check that accepts values up to 12. At present 20 has a solid white border, and tapping it calls `onSelected(20)`. With the check in place, 20 is drawn in white at 0.38 alpha and tapping it calls nothing, while 10 stays solid white and still reports 10. A test should pin down both of those taps, the disabled semantics on 20, and that all three options stay enabled when no check is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of outlined buttons, one per entry in options, that together act as a
  * single-choice radio group. Each entry is cut down to an Int and compared with selectedOption to
- * pick the colour of its border and label. A tap reports that Int through onSelected. Nothing here
+ * pick the colour of its border and label. A tap reports that Int through onSelected, unless
+ * isOptionEnabled rejects it, in which case the button is dimmed and ignores taps. Nothing here
  * stores the choice, so the highlight moves only when a new selectedOption is passed in.
  */
 package app.stats.ui
@@ -31,6 +32,8 @@
 class RadioGroupContent(
     private val options: List<Number>,
     private val selectedOption: Int,
+    // Stays ahead of onSelected so that callers can keep passing onSelected as a trailing lambda.
+    private val isOptionEnabled: (Int) -> Boolean = { true },
     private val onSelected: (Int) -> Unit,
 ) {
     @Composable
@@ -50,24 +53,29 @@
             options.forEach { optionNum ->
                 val option = optionNum.toInt()
                 val isSelected = selectedOption == option
+                val isEnabled = isOptionEnabled(option)
                 // The primary colour marks the selected button; every other button uses white for
-                // both its border and its text.
-                val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.White
+                // both its border and its text. Explicit colours override the button's own
+                // disabled look, so a disabled option is faded here.
+                val baseColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.White
+                val contentColor = if (isEnabled) baseColor else baseColor.copy(alpha = 0.38f)
                 OutlinedButton(
                     onClick = { onSelected(option) },
+                    enabled = isEnabled,
                     // Selection state is exposed for accessibility only; clicks go through the button itself.
                     modifier = Modifier.selectable(
                         selected = isSelected,
+                        enabled = isEnabled,
                         role = Role.RadioButton,
                         onClick = NoOpAction
                     ),
-                    border = BorderStroke(2.dp, borderColor)
+                    border = BorderStroke(2.dp, contentColor)
                 ) {
                     // The hole_options resource is used as a format pattern with the option number
                     // as its only argument, so option 9 fills the pattern's placeholder with 9.
                     Text(
                         text = stringResource(R.string.hole_options).format(option),
-                        color = if (isSelected) MaterialTheme.colorScheme.primary else Color.White
+                        color = contentColor
                     )
                 }
                 // A 12dp gap follows every button, the last one included, so the centred group
